When a computation on an ellipse hits a state it assumes impossible, every path in the class throws a RuntimeException whose only message is "Must never happens". Such a failure says nothing about the ellipse, the point or the ratio involved. That happens in membership, distance, inside and outside tests, the transformations and the clipping box. At least one of these paths is reachable: a homothety with a tiny ratio underflows a radius to zero. Each of these failures should say what was being done and give the center, radii, orientation and the offending input, while keeping the same exception types and causes.

Every defensive branch in this ellipse class ends in the same way: `throw new RuntimeException("Must never happens", _exc)`, or the same text without a cause in the two intersection-count checks. The wording reads as a bet that the branch is dead. Some of these branches are not dead, and none of them leaves anything to work with when it fires. A stack trace says which method failed. It does not say which ellipse, which point or which ratio.

Take `homothety`. It guards against a zero ratio by returning null, then computes `r1 = this.radius_1 * Math.abs(_ratio)` and `r2` likewise and hands them to the constructor. The constructor rejects any radius that `Double.compare` does not place strictly above zero. A non-zero ratio can still drive a radius to zero through underflow. With radii 2 and 0.4 and a ratio of `Double.MIN_VALUE`, the first product is 1.0E-323. The second is below half the smallest subnormal, so it rounds to 0.0. The constructor throws `NotPossibleException`, and the caller gets "Must never happens". The new message reads "Homothety of ratio 4.9E-324 from (…) gives radii 1.0E-323 and 0.0 for ellipse of center …, both radii must stay strictly positive". That names the exact cause.

The `inside(Point2D)` and `outside(Point2D)` checks depend on a different module. They build a half line from the center towards the point and ask for its intersections with the ellipse. They insist on exactly one. Geometrically that is right. Numerically it depends on the resolution code, which probably solves a polynomial and can return zero or two roots near tangency or through rounding. When that happens the current message has no cause and no context. I want it to carry the number of intersections found, the point, and the full description of the ellipse, plus which test was running. Then the failure can be replayed from the message alone. For an ellipse centered at the origin with radii 2 and 1 and alpha 0, tested against (3, 0), a bad count of 2 now produces "Half line from the center of ellipse of center (0.0, 0.0), radius_1 2.0, radius_2 1.0 and alpha 0.0 towards (3.0, 0.0) meets the ellipse 2 times instead of once while testing inside".

The `NullVector2DException` branches in `belongs`, `distance`, `inside` and `outside` are probably the least likely to fire. Each method already returns early when the point equals the center. A zero vector can still appear in `makeAngle` when a point very close to the center loses its scaled coordinates to rounding after the rotation and the division by the radii. The branch can also fire when `equals` on points uses a tolerance that differs from the vector's own zero test. Here too the useful facts are the point and the ellipse, so each message says which computation failed, on which point, and for which operation.

`rotate` and `translation` pass the unchanged radii back to the constructor, so those catches really should be unreachable. Even so, a message that says "Rotation of angle … around … rejected the unchanged radii of …" is far more useful than the current text if the assumption ever breaks. `makeClipping` catches `NullRectangle2DException`. It can fire only if the extreme points collapse the box to nothing, which again points at the resolution code. Its message should say that the clipping box of this particular ellipse came out degenerate.

One option the code itself suggests is to give the constructor's `NotPossibleException` a message too. This class only ever builds that exception with no arguments, and I should not assume it offers a message constructor. The rejected radii are also obvious from the call site. I leave that throw alone and put the context into the wrapping RuntimeExceptions, which use only the standard `RuntimeException(String)` and `RuntimeException(String, Throwable)` constructors.

Another option is to change the exception types, for instance to throw `IllegalArgumentException` from `homothety` for an underflowing ratio. Callers catch or propagate `RuntimeException` today, and the task is about the messages, so I keep the types and the causes exactly as they are. Only the text changes. The zero-ratio early return of null also stays as it is.

To build the messages I need two small private helpers. One describes the ellipse by its center, `radius_1`, `radius_2` and `alpha`. The other formats a point as "(abscisse, ordonnee)" from the public coordinate fields the class already reads directly. I deliberately do not rely on `Point2D.toString`, because I do not know that it is overridden. The point helper returns "null" for a null argument, so that building a message can never throw a second exception that hides the first. I give the helpers specific names rather than a generic `describe`, because a private method whose signature matches a public one in the parent class would not compile. The parent is probably not declaring such a method, but there is no reason to risk it.

One detail matters for the clipping message. `makeClipping` runs inside the constructor after `center`, the radii and `alpha` are assigned, so the ellipse helper reads valid fields at that point. The foci are assigned just before as well, although the message does not use them.

In `homothety` the message should report the radii actually passed to the constructor. They are declared inside the try block, so the catch cannot see them. I move the two `final double` computations in front of the `try`, together with their comment about the absolute ratio and the unchanged alpha. The center is still computed inside the try, as before. The two multiplications are pure arithmetic, so computing them earlier changes no result and no exception.

The comments around the intersection-count checks need a small update. The current one in `inside` says that from a point strictly inside a convex closed curve the half line meets it exactly once. That is still the geometric claim, and I keep it. I add that any other count comes from the numeric resolution and is now reported with the point and the ellipse. `outside` gets the same treatment.

Edge cases to keep in mind are NaN and infinite inputs. String concatenation prints them as "NaN" and "Infinity", so the messages stay well-formed. A null `_origin` in `homothety` or `rotate` would probably already fail inside `Point2D.homothety` or `Point2D.rotate` before any catch is reached. Even so, the null-safe point helper keeps the message code itself from failing.

A test should pin down the reachable case. It should build an ellipse with radii 2 and 0.4 at the origin, call `homothety` with `Double.MIN_VALUE`, and assert that a RuntimeException is thrown. The test should check that the exception has a `NotPossibleException` cause and a message containing "4.9E-324" and "0.0". A second test could stub or force a degenerate intersection count, which is harder without a seam. At minimum I would assert that normal `inside`, `outside`, `belongs` and `distance` calls on points near the border still return the same booleans and distances as before, since none of their arithmetic changes.

@@ -138,7 +138,11 @@
             // ellipse, so the 0.001 tolerance is measured along that ray.
             pt = this.makePoint(this.makeAngle(_point));
         } catch (NullVector2DException _exc) {
-            throw new RuntimeException("Must never happens", _exc);
+            // The center is handled above, so a zero vector here means the point is so close to
+            // the center that its scaled coordinates vanish.
+            throw new RuntimeException("Cannot compute the angle of point "
+                    + describePoint(_point) + " on " + this.describeEllipse()
+                    + " while testing membership", _exc);
         }
         return pt.distance(_point) < 0.001;
     }// belongs
@@ -158,7 +162,9 @@
             final Point2D pt = this.makePoint(this.makeAngle(_point));
             result = pt.distance(_point);
         } catch (NullVector2DException _exc) {
-            throw new RuntimeException("Must never happens", _exc);
+            throw new RuntimeException("Cannot compute the angle of point "
+                    + describePoint(_point) + " on " + this.describeEllipse()
+                    + " while computing the distance", _exc);
         }
 
         return result;
@@ -314,17 +320,21 @@
             return null;
         }
 
+        // The radii take the absolute ratio so a negative ratio keeps them positive. alpha
+        // stays the same because the ellipse is symmetric about its center.
+        final double r1 = this.radius_1 * Math.abs(_ratio);
+        final double r2 = this.radius_2 * Math.abs(_ratio);
+
         try {
             // le changement d'échelle.
             final Point2D pt = this.center.homothety(_origin, _ratio, _ratio);
-            // The radii take the absolute ratio so a negative ratio keeps them positive. alpha
-            // stays the same because the ellipse is symmetric about its center.
-            final double r1 = this.radius_1 * Math.abs(_ratio);
-            final double r2 = this.radius_2 * Math.abs(_ratio);
-
             result = new Ellipse2D(pt, r1, r2, this.alpha);
         } catch (NotPossibleException _exc) {
-            throw new RuntimeException("Must never happens", _exc);
+            // A ratio so small that a radius underflows to zero is rejected by the constructor.
+            throw new RuntimeException("Homothety of ratio " + _ratio + " from "
+                    + describePoint(_origin) + " gives radii " + r1 + " and " + r2
+                    + " for " + this.describeEllipse()
+                    + ", both radii must stay strictly positive", _exc);
         }
 
         return result;
@@ -383,9 +393,13 @@
             final HalfStraightLine2D ht = new HalfStraightLine2D(this.center, v1);
             final List<Point2D> inter = ht.intersection(this, false);
             // From a point strictly inside a convex closed curve, the half line meets it exactly
-            // once.
+            // once. Any other count comes from the numeric resolution and is reported with the
+            // point and the ellipse.
             if (inter.size() != 1) {
-                throw new RuntimeException("Must never happens");
+                throw new RuntimeException("Half line from the center of "
+                        + this.describeEllipse() + " towards " + describePoint(_point)
+                        + " meets the ellipse " + inter.size()
+                        + " times instead of once while testing inside");
             }
 
             // teste si le point est dans l'ellipse ou sur son bord.
@@ -396,7 +410,9 @@
 	        result = Double.compare(lg, this.center.distance(p)) <= 0;
 	        }
         } catch (NullVector2DException _exc) {
-            throw new RuntimeException("Must never happens", _exc);
+            throw new RuntimeException("Zero vector from the center of "
+                    + this.describeEllipse() + " to " + describePoint(_point)
+                    + " while testing inside", _exc);
         }
 
         return result;
@@ -539,8 +555,12 @@
             // obtient la demi-droite partant du centre vers le point.
             final HalfStraightLine2D ht = new HalfStraightLine2D(this.center, v1);
             final List<Point2D> inter = ht.intersection(this, false);
+            // As in inside, any count other than one comes from the numeric resolution.
             if (inter.size() != 1) {
-                throw new RuntimeException("Must never happens");
+                throw new RuntimeException("Half line from the center of "
+                        + this.describeEllipse() + " towards " + describePoint(_point)
+                        + " meets the ellipse " + inter.size()
+                        + " times instead of once while testing outside");
             }
 
             // teste la condition demandé soit le point est à l'extérieur de l'ellipse.
@@ -550,7 +570,9 @@
 	        result = Double.compare(lg, this.center.distance(p)) >= 0;
 	        }
         } catch (NullVector2DException _exc) {
-            throw new RuntimeException("Must never happens", _exc);
+            throw new RuntimeException("Zero vector from the center of "
+                    + this.describeEllipse() + " to " + describePoint(_point)
+                    + " while testing outside", _exc);
         }
 
         return result;
@@ -570,7 +592,9 @@
             result = new Ellipse2D(tmpPoint, this.radius_1, this.radius_2,
                     tmpAngle);
         } catch (NotPossibleException _exc) {
-            throw new RuntimeException("Must never happens", _exc);
+            throw new RuntimeException("Rotation of angle " + _angle + " around "
+                    + describePoint(_origin) + " rejected the unchanged radii of "
+                    + this.describeEllipse(), _exc);
         }
         return result;
     }
@@ -604,7 +628,8 @@
             result = new Ellipse2D(newPoint, this.radius_1, this.radius_2,
                     this.alpha);
         } catch (NotPossibleException _exc) {
-            throw new RuntimeException("Must never happens", _exc);
+            throw new RuntimeException("Translation of " + this.describeEllipse()
+                    + " rejected its unchanged radii", _exc);
         }
         return result;
     }
@@ -715,10 +740,41 @@
             final Point2D ptRB = new Point2D(right.abscisse, bottom.ordonnee);
             result = new Rectangle2D(ptLH, ptRB, false);
         } catch (NullRectangle2DException _exc) {
-            throw new RuntimeException("Must never happens", _exc);
+            // The extreme points come from the numeric resolution; a degenerate box means they
+            // collapsed although both radii are positive.
+            throw new RuntimeException("Clipping rectangle of "
+                    + this.describeEllipse()
+                    + " is degenerate, its extreme points give an empty box", _exc);
         }
 
         return result;
     }// makeClipping
 
+    /**
+     * Décrit l'ellipse pour les messages d'erreur : centre, rayons et
+     * orientation.
+     * 
+     * @return la description de l'ellipse.
+     */
+    private String describeEllipse() {
+        return "ellipse of center " + describePoint(this.center) + ", radius_1 "
+                + this.radius_1 + ", radius_2 " + this.radius_2 + " and alpha "
+                + this.alpha;
+    }
+
+    /**
+     * Décrit un point par ses coordonnées pour les messages d'erreur.
+     * 
+     * @param _point
+     *            le point à décrire, éventuellement null.
+     * 
+     * @return la description du point.
+     */
+    private static String describePoint(Point2D _point) {
+        if (_point == null) {
+            return "null";
+        }
+        return "(" + _point.abscisse + ", " + _point.ordonnee + ")";
+    }
+
 }
